The permission setter says the same thing several times over. Each of the two ACL entries is built through a builder that callers must finish themselves. The two entries are gathered into a list one add at a time. The tree walk branches on directory versus file, even though the recursive method already handles plain files. Joining the target directories is a hand-written index loop.

The code should be shorter and easier to follow. Behaviour must stay exactly the same: the same entries in the same order, the same files touched in the same order, and the same log text.

Today setAclPermission collects its entries in an ArrayList. It looks up the current user, asks createAclEntryBuilder for a builder, calls build() on it and adds the result. It then repeats the same three steps for the Administrators group. Every caller of createAclEntryBuilder immediately calls build(), so handing back a builder only pushes a step onto the caller. Nothing else in the class uses the builder after it is returned. The method is private, so no other code can depend on its shape.

I will make the helper finish the job and return the AclEntry itself, renamed to createAclEntry so the name says what comes back. The permissions, principal, inherit flags and ALLOW type are set exactly as before. Only the final return changes, from the builder to builder.build(). The long permission list with its interleaved comments stays as it is. Moving it would be a large reshuffle that changes no meaning.

With the helper returning entries, setAclPermission first looks up the two principals under their existing comments. It then forms the list in one expression with Arrays.asList, owner first and administrator second, which is the same order as today. That drops the ArrayList import in favour of java.util.Arrays; List stays in use. The comment before setAcl, which says the whole ACL is replaced and only the two ALLOW entries remain, is still true. setAcl only reads the list it is given, probably copying it, so the fixed-size list is no problem.

The second duplication is in setAclPermissionTree. It sets the ACL on its argument, then lists the children if the argument is a directory. For each child it branches: directories recurse into setAclPermissionTree, and plain files go straight to setAclPermission. The recursive method already covers the plain-file case. It passes the null check, calls setAclPermission, finds that isDirectory is false and returns. The branch in the loop therefore repeats the method's own logic, and every child can go through setAclPermissionTree.

For a walk over a directory holding x.txt and a subdirectory sub, the present code calls setAclPermission on x.txt directly and setAclPermissionTree on sub. The new loop calls setAclPermissionTree on both. For x.txt that still ends in exactly one setAclPermission call, and for sub nothing changes. The order follows listFiles as before, and any exception still propagates the same way. The extra null check cannot fire, because listFiles never yields null elements, so the warning text is never emitted from that path.

The third spot is getTargetDirectories. It sizes a StringBuilder, loops by index and appends a comma after every element but the last. String.join(",", argTargetDir) does exactly that. The only thing String.join does not cover is a null array, which it rejects. I keep the documented contract with a null check that returns "", and an empty array already joins to "".

For the input {"C:\\a", "C:\\b"}, the present loop appends "C:\\a", then a comma because index 0 is below size minus one, then "C:\\b" with no comma. The result is "C:\\a,C:\\b", and String.join gives the same string. For a null array the present code skips the block and returns "", which the new ternary also returns. A null element inside the array becomes "null" under both StringBuilder.append and String.join, so even that odd case matches.

String.join needs Java 8. The project already relies on java.nio.file, the diamond operator and current logging and JNA libraries, so that is probably fine. It is still worth confirming against the build settings. The javadoc on getTargetDirectories needs no change, because its example and its null-or-empty rule still hold word for word.

I considered going further and resolving the two principals once per run instead of once per file. That would change when lookup failures surface relative to the files already modified, which is more than a pure cleanup should do. I am leaving it out. For the same reason I am keeping the separate null checks in both private methods, even though they overlap.

A test should pin down three things. setAclPermission still writes exactly two ALLOW entries, owner then Administrators, with both inherit flags. A tree walk visits each file and directory exactly once. getTargetDirectories returns "" for null and for an empty array, and the comma-joined form for two entries. The ACL part is Windows-specific and needs an NTFS temp directory. The string join can be checked anywhere.

@@ -14,7 +14,7 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,7 +44,7 @@
       }
    }
 
-   private static AclEntry.Builder createAclEntryBuilder(UserPrincipal argPrincipal) {
+   private static AclEntry createAclEntry(UserPrincipal argPrincipal) {
       final AclEntry.Builder builder = AclEntry.newBuilder();
       builder.setPermissions(EnumSet.of(AclEntryPermission.READ_DATA, // The ability to read the
             // data of the file.
@@ -85,7 +85,7 @@
       builder.setFlags(AclEntryFlag.DIRECTORY_INHERIT, AclEntryFlag.FILE_INHERIT);
       builder.setType(AclEntryType.ALLOW);
 
-      return builder;
+      return builder.build();
    }
 
    /**
@@ -93,17 +93,7 @@
     * or empty input gives "".
     */
    private static String getTargetDirectories(String[] argTargetDir) {
-      StringBuilder sb = new StringBuilder(30);
-      if ((argTargetDir != null) && (argTargetDir.length > 0)) {
-         int size = argTargetDir.length;
-         for (int i = 0; i < size; i++) {
-            sb.append(argTargetDir[i]);
-            if (i < size - 1) {
-               sb.append(",");
-            }
-         }
-      }
-      return sb.toString();
+      return (argTargetDir == null) ? "" : String.join(",", argTargetDir);
    }
 
    private static void printUsage() {
@@ -124,19 +114,15 @@
       final Path file = argFile.toPath();
       final UserPrincipalLookupService upls = file.getFileSystem().getUserPrincipalLookupService();
       final AclFileAttributeView aclAttr = Files.getFileAttributeView(file, AclFileAttributeView.class);
-      final List<AclEntry> aclEntries = new ArrayList<>();
-
       // Grant access to the current user
       final UserPrincipal owner = upls.lookupPrincipalByName(Advapi32Util.getUserName());
-      final AclEntry.Builder ownerBuilder = createAclEntryBuilder(owner);
-      aclEntries.add(ownerBuilder.build());
 
       // Grant access to the Administrators group
       final String administratorsSID = "S-1-5-32-544";
       final Advapi32Util.Account adminAcct = Advapi32Util.getAccountBySid(administratorsSID);
       final UserPrincipal administrator = upls.lookupPrincipalByGroupName(adminAcct.name);
-      final AclEntry.Builder adminBuilder = createAclEntryBuilder(administrator);
-      aclEntries.add(adminBuilder.build());
+
+      final List<AclEntry> aclEntries = Arrays.asList(createAclEntry(owner), createAclEntry(administrator));
 
       // Replaces the whole ACL. Afterwards only these two ALLOW entries remain, and any earlier
       // entries are dropped.
@@ -158,12 +144,10 @@
          // listFiles() returns null when the directory cannot be read; those contents are skipped
          // without error.
          if (list != null) {
+            // Every entry takes the same path: its own ACL is set first, and it is only descended
+            // into when it is a directory.
             for (File file : list) {
-               if (file.isDirectory()) {
-                  setAclPermissionTree(file);
-               } else {
-                  setAclPermission(file);
-               }
+               setAclPermissionTree(file);
             }
          }
       }
